The song grid can only start playback from a tapped song and then plays strictly in grid order. Listeners want to play a whole album, artist or top list in random order from this screen, without having to tap a song first.

Today the only way to start playback here is the grid's item click listener. It starts ActivityPlayer with "pos" set to the tapped position and "playlist" set to songListIds. Those ids are in the same order as songs, so next and previous always follow the grid. The options menu only handles android.R.id.home, and there is no way to ask for a shuffled run of the same list.

The player already takes a playlist and a start index. So shuffling can be done entirely on this side: copy songListIds, shuffle the copy with Collections.shuffle, and start ActivityPlayer with "pos" 0. The grid's own list must stay untouched, because grid positions still index into songListIds for later taps. That is why the shuffle works on a fresh ArrayList. I add the action as a plain options-menu item with a local id, created in onCreateOptionsMenu. This avoids a new menu resource or a new layout button. Its label is a hard-coded string, like the "Top Song" fallback title. Handling it next to the existing home check in onOptionsItemSelected keeps all menu handling in one method. I return true there, as is usual once an item is consumed.

The edge case is an empty result from getSongByCategoryId, for example a missing "id" extra passed on as -1. Starting the player with an empty playlist at position 0 would be wrong. So the item is only added when songs is not empty. onCreateOptionsMenu runs after onCreate, so songs is already filled by then. The home item and existing taps behave as before. The needed imports are android.view.Menu and java.util.Collections. A test should check two things. The shuffled playlist must hold the same ids as songListIds, and songListIds itself must keep its order. With no songs, the menu must have no shuffle entry.

For example, take songs with ids 7, 3 and 9. Today, tapping the second cell sends pos 1 and playlist [7, 3, 9], and that is the only option. With the change, choosing Shuffle sends pos 0 and a permutation such as [9, 7, 3]. A later tap on the second cell still sends pos 1 with [7, 3, 9].

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.renveza.gaanbox.database.HolderSong;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Songs of an album ("category" 10), of an artist (11) or of a category such as the top songs
@@ -90,10 +92,29 @@
         playerController.update();
     }
 
+    private static final int MENU_SHUFFLE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only when there is something to play.
+        if (!songs.isEmpty())
+            menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             finish();
+        else if (item.getItemId() == MENU_SHUFFLE) {
+            // Shuffles a copy, so grid positions still index songListIds for later taps.
+            ArrayList<Integer> shuffled = new ArrayList<>(songListIds);
+            Collections.shuffle(shuffled);
+            startActivity(new Intent(this, ActivityPlayer.class)
+                    .putExtra("pos", 0)
+                    .putExtra("playlist", shuffled));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
